When the picture lookup or its preview image fails in the coloring link dialog, one bad moment on the network ends the attempt. The dialog drops to its "oops" layout and stays there, and the user has to close it and open the link again.

Please make it recover by itself. A failed load should be tried again a couple of times over a few seconds before the error appears. If the error does appear, coming back to the dialog, for instance after switching the network on, should start the load over with the normal title. An empty picture id should still fail at once, and closing the dialog must stop any further tries.

The dialog treats the first failure as the last word. The onLoadFailed callback of the detail lookup does one thing, setStatus(ColoringStatus.NET_ERROR), and the preview's failure callback also ends in NET_ERROR. The enum comment puts these in the same group as an empty id, though they differ in kind: an empty id can never work, while a lookup or an image load may well work a second later.

What makes this worse is that nothing leads out of the error state. No code here starts a load again once NET_ERROR is reached. MainActivity creates the dialog with an id and calls show, so a user whose connection dropped for a moment has to close the dialog and follow the link again. For a dialog whose whole purpose is to turn a link into a picture, that is a poor ending.

I want two kinds of recovery, because there are two kinds of failure. A short dropout is best hidden: wait a little, try again, and show the error only if it persists. A phone that is really offline will not be helped by a few seconds, so there the dialog should start over once the user has had a chance to fix the connection.

An obvious alternative is a retry button in the error layout. It would need a new label, and this file takes its texts from string resources that I would have to add and translate elsewhere. It would also change what the existing OK button means. Listening for connectivity changes is another route, but it probably depends on a manifest permission I would have to check, and it brings a receiver to register and release. Window focus needs neither: opening the notification shade or another screen takes focus away from the dialog, and coming back returns it.

For the short dropouts I keep a small array of pauses, 1000 and 3000 milliseconds, and a counter of failed tries. The array length is the number of retries, so there is no separate limit to keep in step with it. The counter covers a whole round, lookup and preview together. If each step had its own allowance, a weak connection could keep the user waiting about twice as long before the dialog admits defeat.

Take an id whose lookup fails every time. Under the present lines the first failure sets NET_ERROR immediately. Under the new ones the first failure finds the counter at 0 and waits 1000 ms, the second finds it at 1 and waits 3000 ms, and the third finds it at 2, which equals the array length, so no retry is granted and NET_ERROR is set. The error therefore arrives at least 4000 ms later than it does now. That is the price of the feature, and the status stays LOADING in the meantime.

Now take an id whose lookup succeeds but whose preview fails once. Today that single image failure produces the error. In the new flow only the image is requested again, with the same URL, after 1000 ms; the lookup is not repeated. The dialog is already in SUCCESS at that point, because a URL was produced, and it remains so during the pause. I do not drop back to LOADING there, since the detail the user needs in order to go on is already known.

The preview currently reports a failure twice, once through a Glide RequestListener and once through the target. Today this is harmless, as the comment beside it says, because the second NET_ERROR is dropped as a repeat. With a counter it would not be harmless: one failed image would use up two tries and queue two requests. The listener does nothing else, its onResourceReady only returns false, so I remove it with its imports and let the target be the single place that handles the failure.

The image retry also cannot start directly from the target's failure method, because Glide rejects loads started inside its own callbacks. Posting through a main-thread Handler solves that and provides the pause at the same time. While the retry waits I pass null to the target's superclass instead of the error drawable, so the failure icon does not flash up between tries. The icon still appears when the last try fails.

Starting over after an error needs some tidying, since so far the title has had no reason to change back. The start of a round therefore restores the start-now title, clears whatever the failed preview left in the image view, and moves the status to LOADING. I do this in startLoad itself and not in the focus handler, so that showing the same dialog again after an error takes the same path. It also means the focus event that follows such a show finds LOADING and does not launch a second lookup beside the first.

The focus handler must be narrow. It acts only when focus is gained, the status is NET_ERROR, the id is not empty, and the dialog is still on screen with a live host activity. The first focus event after a normal show finds LOADING and does nothing. An empty id still goes straight to NET_ERROR, and returning to the dialog leaves it there, because no amount of loading can help it.

Pauses introduce a lifetime problem that immediate failures did not have. The host activity can finish, or the user can close the dialog, while a retry is waiting. dismiss now clears the handler before it cancels the task, and the delayed step checks again that the dialog is showing and the activity is alive before it runs. The check before queuing matters too: an image failure that arrives after dismissal gets no retry and falls through to the ordinary error handling.

There is a side effect on the close event, whose label follows the current status. Someone who closes the dialog during a lookup retry is now recorded under the loading status, where a first failure would previously have put them under the error. That describes what was on screen, so I leave the labels alone, but whoever reads those numbers may notice a shift.

Tests should pin down the count first: two failures followed by a success never show the error, and three failures do. A preview failure should consume exactly one try, which guards against the double report coming back. Beyond that, I would check that an empty id fails without any pause, that dismissing during a pause starts no further lookup, and that regaining focus in the error state restores the title and begins a fresh round with both retries available. A focus change during LOADING or SUCCESS should start nothing.

@@ -4,7 +4,9 @@
  * repository, and answers through ImageLoadListener; a detail yields a sized URL that Glide loads
  * into the rounded preview. Every outcome passes through setStatus, which moves among LOADING,
  * SUCCESS and NET_ERROR and redraws the matching layout. The current status also decides what the
- * action button does and which label the close event carries.
+ * action button does and which label the close event carries. A failed lookup or image load is
+ * tried again after the pauses in RETRY_DELAYS_MS before it counts as an outcome; once NET_ERROR is
+ * shown, the load starts over when the dialog window regains focus.
  */
 package com.minovex.ui.dialog;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -25,12 +29,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.coloringgame.artdesgin.R;
 import com.debug.log.Logger;
@@ -57,8 +57,15 @@
 public class ColoringLinkDialog extends BaseAnimDialog {
 
     /**
-     * Starts as LOADING; SUCCESS means a URL was produced or the bitmap arrived, NET_ERROR covers
-     * an empty id, a failed lookup, an empty URL or a failed image load.
+     * Pause in milliseconds before each retry of a failed lookup or image load. The length is also
+     * the number of retries in one round, shared by both steps.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * Starts as LOADING and returns to it when a failed load is started over. SUCCESS means a URL
+     * was produced or the bitmap arrived. NET_ERROR covers an empty id, an empty URL, and a lookup
+     * or image load that still fails when no retry is left.
      */
     public enum ColoringStatus {
         SUCCESS,
@@ -86,6 +93,16 @@
      * the s240 dimension.
      */
     private int imageSize;
+    /**
+     * Holds the retry that is waiting out its pause, at most one at a time, because the image load
+     * only begins after the lookup has succeeded.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures of the current round that were answered with a retry; also the index of the next
+     * pause in RETRY_DELAYS_MS.
+     */
+    private int failedTries;
 
     public ColoringLinkDialog(Activity activity, String imgId) {
         super(activity, R.style.ColorImgPrepareDialog);
@@ -179,6 +196,24 @@
             setStatus(ColoringStatus.NET_ERROR);
             return;
         }
+        // Every round begins with all its retries and with none still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        failedTries = 0;
+        if (status == ColoringStatus.NET_ERROR) {
+            // The loading layout touches neither the title nor the picture, so what the error left
+            // in them is reset here.
+            titleText.setText(R.string.pbn_coloring_start_now);
+            image.setImageDrawable(null);
+            setStatus(ColoringStatus.LOADING);
+        }
+        loadDetail();
+    }
+
+    /**
+     * Runs one lookup of the picture detail and, if it succeeds, goes on to the preview. Called
+     * once by startLoad and again for each retry of a failed lookup.
+     */
+    private void loadDetail() {
         imageLoadTask = new ImageLoadTask(new ImageLoadListener() {
             @Override
             public void onLoadSucceeded(PictureBase bean) {
@@ -209,11 +244,15 @@
 
             @Override
             public void onLoadFailed() {
-                setStatus(ColoringStatus.NET_ERROR);
+                // The dialog stays in LOADING for as long as another lookup is to come.
+                if (!retryLater(ColoringLinkDialog.this::loadDetail)) {
+                    setStatus(ColoringStatus.NET_ERROR);
+                }
             }
         });
         // Runs on the shared thread pool rather than the serial default executor, so the lookup
-        // does not queue behind other AsyncTasks; a new task starts on every show.
+        // does not queue behind other AsyncTasks; an AsyncTask runs only once, so every show and
+        // every retry needs a new one.
         imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgId);
     }
 
@@ -224,6 +263,33 @@
     private boolean isActive() {
         return (getContext() != null) && (hostActivity != null)
                 && !hostActivity.isDestroyed() && !hostActivity.isFinishing();
+    }
+
+    /**
+     * A load may only be started or repeated while the dialog is on screen over a live activity.
+     */
+    private boolean canLoad() {
+        return isActive() && isShowing();
+    }
+
+    /**
+     * Queues another try of the step that has just failed, after the next pause of this round.
+     * Returns false, leaving the failure to the caller, when the retries are used up or the dialog
+     * is no longer on screen.
+     */
+    private boolean retryLater(Runnable step) {
+        if (!canLoad() || failedTries >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[failedTries];
+        failedTries++;
+        retryHandler.postDelayed(() -> {
+            // The activity can finish during the pause without the dialog being dismissed first.
+            if (canLoad()) {
+                step.run();
+            }
+        }, delay);
+        return true;
     }
 
     private void showImage(String uri) {
@@ -236,23 +302,6 @@
                 .priority(Priority.NORMAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.ic_img_fail)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
-                                     boolean isFirstResource) {
-                        setStatus(ColoringStatus.NET_ERROR);
-                        // Returning false lets Glide go on to the target's onLoadFailed, which
-                        // shows the error drawable; both callbacks set NET_ERROR and the second is
-                        // dropped as a repeat.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                                     DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
                 .transform(new RoundedCornersTransformation(radius, 0))
                 .into(new BitmapImageViewTarget(image) {
 
@@ -264,6 +313,14 @@
 
                     @Override
                     public void onLoadFailed(Drawable drawable) {
+                        // Glide does not allow a load to be started from its own callbacks, which
+                        // the pause of the retry takes care of. Until then the view stays blank
+                        // instead of showing the error icon, and the status stays SUCCESS, as the
+                        // detail is already known.
+                        if (retryLater(() -> showImage(uri))) {
+                            super.onLoadFailed(null);
+                            return;
+                        }
                         // The error icon is centred at its own size, while a loaded picture is
                         // stretched with FIT_XY to fill the view.
                         image.setScaleType(ImageView.ScaleType.CENTER);
@@ -366,7 +423,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Switching the network on takes the user to the notification shade or another screen, so
+        // getting the focus back in the error state is the moment to start over. An empty id is
+        // left alone because no load can mend it; in any other status a load is running or done.
+        if (hasFocus && status == ColoringStatus.NET_ERROR
+                && !StringUtils.isEmpty(imgId) && canLoad()) {
+            startLoad();
+        }
+    }
+
+    @Override
     public void dismiss() {
+        // A retry still waiting out its pause must not start a load for a closed dialog.
+        retryHandler.removeCallbacksAndMessages(null);
         // cancel(true) also requests interruption of the background lookup.
         if (imageLoadTask != null) {
             imageLoadTask.cancel(true);
